The login screen says almost nothing in the log about what it is doing. Its only line, on opening, uses the tag "wtf". When a sign-in is refused, when the server answers with a status the screen does not know, or when back does nothing because the caller code is unknown, no trace remains. Please make a sign-in traceable in the log from opening, through password or third-party request, to its outcome, under a recognisable tag. Accounts, passwords, session ids and user keywords must not be written by the screen itself. What users see and where they are sent must stay the same.

Today the log has one line from this screen, written under the tag "wtf" when the caller code is read: "fromWhere:" and the number. The tag says nothing about which screen wrote it, and the bare number means something only to a person who has the switch in finshToWhere open beside it. Everything after that moment, which is where sign-in actually goes wrong, passes without a word.

The worst gap is in loginSuccessResult. If the response carries a non-null status, the code compares it with MOBILE and then SUBJECT, and if neither matches it simply falls out of the block. By then the session id is already saved, yet no screen opens and the else branch that stores the user is skipped. To the user the button looks dead, and to us there is no evidence that the server answered at all.

finshToWhere has a smaller gap of the same shape. It handles 1 and 2 and has no default, and the extra falls back to -1 when it is absent. So for an opening without that extra, the method neither opens MainActivity nor finishes. The existing comment admits this. I don't want to decide here what back ought to do for such callers, because that is a navigation change, but I do want the situation to leave a mark.

The failure callbacks only show a toast. A toast is gone in seconds and carries only the message, so the status that came with the same response is lost. The two callbacks also word their toasts differently: the password one puts a prefix before the message and the third-party one shows it raw. For the log I want one shape for both, so one private helper takes a channel word and the entity.

The first thing I need is a tag. A private constant holding "LoginActivity" is short enough for the platform's tag length limit and is private, so it clashes with nothing a base class may declare. Anyone who filters on "wtf" stops seeing the opening line, which is the one visible cost, and I accept it because the task asks for a recognisable tag. The screens that start this activity with a bundle, and the view binding generated for it, are unaffected.

What must not go into the log matters as much as what should. The password branch has the account and the password in hand, and the success path has the session id. I log only whether each of them is empty. That is useful here, because the inputs are trimmed and go to the presenter without an emptiness check, so an input of only spaces arrives as an empty string. The same rule keeps the user keyword out of the line for onLoginBindingUser, which carries the user status and the caller code.

The server's message is different. It is already put on the screen in a toast, so writing it to the log gives away nothing the user was not shown. Still, it is text I don't control, so the comment on the tag should promise only that this class does not write the sensitive values itself. I put brackets around statuses and messages that come from the server, so that an empty string shows as [] and a null as [null], which are easy to confuse otherwise.

For third-party sign-in, the useful fact is whether ShareSDK found a valid client, since that decides between starting the login and asking the user to install an app. I hold the result in a local and log it with the platform before the branch. Calling isClientValid a second time just for the log would be simpler to write, but it could in principle answer differently from the call that decided, and then the log would lie.

I considered measuring how long each attempt takes, with a start time kept in a field. The log already stamps each line, so a request line followed by an outcome line gives the duration for nothing. A field would also have to be cleared on every path, including ones the presenter may take by itself. Stateless lines are enough, and a request with no outcome after it is itself a finding.

Take a response with status "LOCKED" after a password login and a non-empty session id. Under the present lines the session id is saved and nothing else happens. Under the new lines the session id is still saved and still nothing opens, but the log has "password login succeeded, status:[LOCKED], sessionEmpty:false" followed by the warning "no next screen for status [LOCKED], channel:password". An empty status takes the same path and prints []. A null status goes to the else branch as before and gives no warning.

Take an opening without the caller extra. At present the log says "fromWhere:-1" under "wtf", and tapping back runs a switch that matches nothing. Afterwards the opening line reads "opened, fromWhere:-1 (no back target)", and back adds the warning "back has no target, fromWhere:-1". I avoid wording it as back being ignored, because the method knows only about its own switch and a key event may well be handled elsewhere too.

Order matters in loginSuccessResult. The success line goes after the appType assignment and before the session id is written to preferences, so that if saving should ever throw, the log already shows what arrived. It reads data.getStatus and data.getSessionId, and the method dereferences data on the next statement anyway, so a null response fails with the same exception as it does now. In both failure callbacks the helper call sits ahead of the toast, which dereferences the entity as well.

Two existing comments become untrue and have to change with the code: the one in finshToWhere saying that other values trigger nothing, and the one in loginSuccessResult saying that any other status does nothing further. Levels follow the meaning. Requests, the opening and successful answers are information, while failures, an unknown status and a back press with no target are warnings, so a filter on warnings shows just the points where a user is probably stuck.

A test should pin down the unknown status first: the warning appears, no activity is started and the screen is not finished. Next, MOBILE and SUBJECT start their screens with no warning, and both failure callbacks still show the same toast text. Back with caller codes 1 and 2 must behave as before and with -1 only warn. Finally, a password login with a recognisable account and password should produce log lines that contain neither of them, which is the check most worth keeping as people add lines later.

@@ -47,6 +47,14 @@
 
 public class LoginActivity extends BaseActivity<LoginPresenter, PublicEntity> implements LoginContract.View {
 
+    /**
+     * Tag of every line this screen writes to the log. The screen itself never writes the account,
+     * the password, the session id or the user keyword; at most it logs whether such a value is
+     * empty. Values that come from the server stand in brackets, so empty and null can be told
+     * apart.
+     */
+    private static final String TAG = "LoginActivity";
+
     @BindView(R.id.login_account_edt)
     EditText loginAccountEdt;
     @BindView(R.id.login_pwd_edt)
@@ -153,7 +161,7 @@
         loginPresenter.ThirdPartySign();
         //获取跳转来源
         fromWhere = getIntent().getIntExtra(Constant.TO_LOGIN_TYPE, -1);
-        Log.i("wtf", "fromWhere:" + fromWhere);
+        Log.i(TAG, "opened, fromWhere:" + describeCaller(fromWhere));
     }
 
 
@@ -168,6 +176,10 @@
                 // to the presenter.
                 accountID = loginAccountEdt.getText().toString().trim();
                 pwd = loginPwdEdt.getText().toString().trim();
+                // Only the emptiness of the inputs is logged, never their content.
+                Log.i(TAG, "password login requested, accountEmpty:" + accountID.isEmpty()
+                        + ", pwdEmpty:" + pwd.isEmpty()
+                        + ", fromWhere:" + fromWhere);
                 loginPresenter.login(accountID, pwd);
                 break;
             case R.id.login_qq_tv:
@@ -200,7 +212,8 @@
 
     //处理点击返回键和返回按钮的逻辑 区分来自哪里
     private void finshToWhere() {
-        // Values other than 1 or 2, such as the default -1, trigger nothing here.
+        // Values other than 1 or 2, such as the default -1, neither open nor close anything here;
+        // they only leave a warning in the log.
         switch (fromWhere) {
             case 1://跳转到首页
                 startActivity(MainActivity.class);
@@ -208,7 +221,50 @@
             case 2:
                 finish();//直接finish不作处理
                 break;
-        }
+            default:
+                Log.w(TAG, "back has no target, fromWhere:" + fromWhere);
+                break;
+        }
+    }
+
+    /**
+     * Puts the caller code into words for the log. The cases mirror finshToWhere and have to be
+     * kept in step with it.
+     *
+     * @param caller the value read from the TO_LOGIN_TYPE extra
+     * @return the code itself, followed by what back does for it
+     */
+    private String describeCaller(int caller) {
+        switch (caller) {
+            case 1:
+                return caller + " (back opens MainActivity)";
+            case 2:
+                return caller + " (back finishes)";
+            default:
+                return caller + " (no back target)";
+        }
+    }
+
+    /**
+     * Names the way the user signed in, for the log.
+     *
+     * @param platform the third-party platform, or null for the password form
+     */
+    private String describeChannel(String platform) {
+        return platform == null ? "password" : platform;
+    }
+
+    /**
+     * Logs a refused sign-in in the same form for both failure callbacks. The message is the one
+     * the user also sees in the toast; the status is shown nowhere else.
+     *
+     * @param channel the way the user tried to sign in
+     * @param data    the response that reported the failure
+     */
+    private void logLoginFailure(String channel, PublicEntity data) {
+        Log.w(TAG, channel + " login failed, status:[" + data.getStatus()
+                + "], message:[" + data.getMessage()
+                + "], fromWhere:" + fromWhere);
     }
 
 
@@ -216,7 +272,11 @@
         // Only when ShareSDK reports a valid client for the platform does the progress dialog
         // appear and the presenter start the third-party login. Otherwise a toast asks the user to
         // install the WeChat or QQ client.
-        if (ShareSDK.getPlatform(loginTvPlat).isClientValid()) {
+        boolean clientValid = ShareSDK.getPlatform(loginTvPlat).isClientValid();
+        Log.i(TAG, "third-party login requested, platform:" + loginTvPlat
+                + ", clientValid:" + clientValid
+                + ", fromWhere:" + fromWhere);
+        if (clientValid) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("登录中...");
@@ -248,6 +308,7 @@
 
     @Override
     public void onLoginWithFailure(PublicEntity entity) {
+        logLoginFailure("third-party", entity);
         showShortToast(entity.getMessage());
     }
 
@@ -285,11 +346,14 @@
         // appType is stored before branching, so a later ThirdLoginEvent can tell that a
         // third-party login took place.
         this.appType = appType;
+        // Logged before anything is saved, so the answer is on record even if a later step fails.
+        Log.i(TAG, describeChannel(appType) + " login succeeded, status:[" + data.getStatus()
+                + "], sessionEmpty:" + TextUtils.isEmpty(data.getSessionId()));
         //无论是普通登录还是第三方登录成功后，都把userSessionId存本地
         PreferencesUtils.putString(this, Constant.SESSIONID, data.getSessionId());
-        // Only the statuses MOBILE and SUBJECT lead anywhere; any other status does nothing
-        // further. In these branches the activity is not finished, so it stays open behind the
-        // next screen.
+        // Only the statuses MOBILE and SUBJECT lead anywhere; any other status only leaves a
+        // warning in the log. In these branches the activity is not finished, so it stays open
+        // behind the next screen.
         if (data.getStatus() != null) {//有返回状态 根据status判断接下来是需要跳绑定手机页面还是选择学习界面
             String status = data.getStatus();
             Bundle bundle = new Bundle();
@@ -305,6 +369,11 @@
                 bundle.putInt(Constant.TO_LOGIN_TYPE, 2);
                 bundle.putString("thirdType", appType);
                 startActivity(GuideChooseLessonActivity.class, bundle);
+            } else {
+                // The session id is saved by now, but no screen opens and the user is not stored,
+                // so to the user the login seems to do nothing.
+                Log.w(TAG, "no next screen for status [" + status
+                        + "], channel:" + describeChannel(appType));
             }
         } else {
             //将获得的userId及userSessionId存放到本地
@@ -324,11 +393,16 @@
 
     @Override
     public void onLoginFailure(PublicEntity data) {
+        logLoginFailure("password", data);
         showShortToast("登录失败:" + data.getMessage());
     }
 
     @Override
     public void onLoginBindingUser(PublicEntity data) {
+        // The keyword is left out of the log on purpose, since it may identify the user.
+        Log.i(TAG, "login needs more user information, userStatus:["
+                + data.getEntity().getUserStatus()
+                + "], fromWhere:" + fromWhere);
         // The keyword and status returned by the server are passed to CompleteInformationActivity
         // together with fromWhere.
         startActivity(CompleteInformationActivity.class, BundleFactory.builder().putData(Constant.USERKEYWORD, data.getEntity().getUserKeyWord())
